The start tests check the two ways the scene pack can start very unevenly. The config stream start is checked in full: SDK state, scene text and scale modes, and every connect plugin. The config.json asset start only checks the server URL, so that path could skip plugin registration or scene setup without any test failing. The refused-disconnect test also stops at the logout and never shows that Anna can still sign back in to her account. Both start paths should be held to the same checks, and the kept login should be shown to work.

Today `startRegistersThePluginsAndInitializesTheSdk` holds every expectation about a started scene pack inline. It checks `BigFishScenePack.isScenePackInitialized()`, `MidaLor.isInitialized()` and guest login. It checks the `NOPADDING` text view mode and the `FIXED` scale mode. It checks that "BigFish" maps to a `BFIDConnectPlugin` and that "Phonebook", "Facebook" and "Google+" plugins exist. `withoutAConfigStreamTheConfigAssetIsRead` stops the SDK, runs `initializeScenePack` against the application, and then checks only that `RaveSettings.General.ServerURL` equals "http://127.0.0.1:8080". That proves the asset was parsed. It does not prove the rest of the start happened on that path.

The gap matters because the two entry points are separate ways into the same start. If the asset path read the config but returned before registering the BigFish plugin, or before setting the XMLScene modes, the suite would stay green. The asset test has already paid for the hard part: it waits for the login run through `setLoginSystemRunListener`, so the SDK is settled when its assertions run. Checking more state there costs nothing extra.

Copying the eight assertions into the asset test would work, but the two copies would drift the first time someone adds a plugin. I would rather pull the shared expectations into one private helper, `assertScenePackStarted`, and call it from both tests. Guest login must stay out of the helper. The asset test's comment says the asset's server answers nothing, so a guest login there probably never succeeds. Only the config stream test keeps `assertTrue(MidaLor.isLoggedInAsGuest())`, right after the helper call. That test still asserts exactly what it asserted before, so no check is loosened. Only the order of the guest check moves, and order does not matter for independent assertions.

I do keep `MidaLor.isInitialized()` and `isScenePackInitialized()` in the helper for the asset path. `initializeScenePack` is the call that starts the SDK, and it has returned by the time `RaveTestSdk.complete` hands back the login run. The plugin checks also apply: the existing comment says Facebook and Google+ register because their SDK classes load, which holds for the test classpath no matter which config source started the pack.

The disconnect test proves that the policy refused the disconnect. The user is logged out, and the backend record for Anna's rave id still has a non-null `third_party_id`. The point of refusing is that Anna keeps a way back in, and nothing shows that yet. After the backend assertion I log in again with the same name, email and password. The test then asserts that `MidaLor.isAuthenticated()` is true and that `getCurrentUser().getRaveId()` equals the `anna` id captured at the start. `loginAs` in the test base probably signs in to an existing account when the credentials match, rather than creating a fresh one. That still has to be checked. If it always created accounts, the rave id comparison would be the assertion that shows it.

Take the disconnect flow as an example. Under the present lines, the test ends once `!MidaLor.isAuthenticated()` becomes true and `third_party_id` is set for `anna`. Under the new lines it goes on: the second `loginAs("Anna", "ann@example.com", "secret1")` should leave `isAuthenticated()` true with the same rave id as before. A regression where the refused disconnect still removed the login server-side would now fail in one of two ways. Either the `third_party_id` check fails, or the second login gives a different rave id.

For the asset path, the present test passes as long as the server URL comes out as "http://127.0.0.1:8080". With the helper call it also needs the BigFish plugin to be a `BFIDConnectPlugin`, the Phonebook, Facebook and Google+ plugins to be present, and the XMLScene modes to be `NOPADDING` and `FIXED`. I place the helper after that assertion so a failure to read the asset still reports as a URL mismatch first. No imports change, since `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

@@ -19,16 +19,8 @@
 
     @Test
     public void startRegistersThePluginsAndInitializesTheSdk() {
-        assertTrue(BigFishScenePack.isScenePackInitialized());
-        assertTrue(MidaLor.isInitialized());
+        assertScenePackStarted();
         assertTrue(MidaLor.isLoggedInAsGuest());
-        assertEquals(XMLSceneUtils.TextViewMode.NOPADDING, XMLSceneUtils.textViewMode);
-        assertEquals(XMLSceneUtils.ScaleMode.FIXED, XMLSceneUtils.scaleMode);
-        assertTrue(MidaLor.authenticationManager.getConnectPlugin("BigFish") instanceof BFIDConnectPlugin);
-        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Phonebook"));
-        // their SDK classes load, so Facebook and Google+ are registered
-        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Facebook"));
-        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Google+"));
     }
 
     @Test
@@ -41,6 +33,11 @@
         // the policy refused the disconnect and logged out instead
         await(() -> !MidaLor.isAuthenticated());
         assertFalse(RaveTestSdk.backend.user(anna).isNull("third_party_id"));
+
+        // the BigFish login kept by the refusal still signs Anna back in to the same account
+        loginAs("Anna", "ann@example.com", "secret1");
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals(anna, MidaLor.getCurrentUser().getRaveId());
     }
 
     @Test
@@ -56,5 +53,20 @@
 
         // config.json of the assets names the backend
         assertEquals("http://127.0.0.1:8080", RaveSettings.get(RaveSettings.General.ServerURL));
+        // the asset start registers the same plugins and scene modes as the config stream start
+        assertScenePackStarted();
+    }
+
+    /** What either start, from the config stream or from the config asset, leaves in place. */
+    private static void assertScenePackStarted() {
+        assertTrue(BigFishScenePack.isScenePackInitialized());
+        assertTrue(MidaLor.isInitialized());
+        assertEquals(XMLSceneUtils.TextViewMode.NOPADDING, XMLSceneUtils.textViewMode);
+        assertEquals(XMLSceneUtils.ScaleMode.FIXED, XMLSceneUtils.scaleMode);
+        assertTrue(MidaLor.authenticationManager.getConnectPlugin("BigFish") instanceof BFIDConnectPlugin);
+        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Phonebook"));
+        // their SDK classes load, so Facebook and Google+ are registered
+        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Facebook"));
+        assertNotNull(MidaLor.authenticationManager.getConnectPlugin("Google+"));
     }
 }
